Emoji in text are always 25 dp square, whatever the size of the text around them. In a heading they look tiny, in small print they tower over the letters, and they push the line to a different height than plain text would have. Make each emoji follow the text it sits in: as tall and wide as that text's ascent to descent, and placed on the same baseline. A line should keep its plain-text height when an emoji appears. Body-text emoji may come out smaller than today, and the loaded drawable's bounds may change when drawn. Existing construction must keep working.

The size of an emoji is decided in getDrawable, which sets bounds of 25.toPx on each side. That value depends only on the system display density, so at density 2.0 every emoji is 50 pixels square. Neither getSize nor draw lets the text size influence it, although both are handed the paint. getSize returns rect.right, which is that same fixed number, as the width.

The paint does enter getSize, but only to shift the metrics. The code takes a quarter of the distance from the font's top to its bottom, and splits the drawable's height around that point. The sum of the two halves is always the drawable's height, less one pixel when that height is odd, so the span reports a box 50 pixels tall at density 2.0 no matter what the text is. Only its position relative to the baseline moves.

Take body text whose metrics are top -34, ascent -30, descent 8 and bottom 9. The font height is 43, a quarter is 10 in integer division, and half the drawable is 25. The span therefore reports an ascent of -35 and a descent of 15. Plain text in that paint needs 38 pixels from ascent to descent, and the emoji asks for 50, so a line visibly grows when one is typed.

A heading goes wrong the other way. With top -100, ascent -90, descent 24 and bottom 28, the font height is 128 and the quarter is 32. The descent becomes 25 minus 32, which is -7, and the ascent becomes -57. The reported box ends above the baseline, and a line holding nothing but the emoji would probably be far shorter than the same line with a letter in it. The emoji itself is still 50 pixels beside letters that span 114.

Drawing has a related weakness. The vertical offset is computed from the line's top and bottom, not from the baseline y, which draw receives and ignores. For the heading, with a line from 0 to 128 and its baseline at 100, the offset is 39, so the emoji covers 39 to 89 and floats 11 pixels above the baseline. If the bottom that arrives also includes extra line spacing, half of that extra moves the emoji down while the letters stay where they are.

The rule I want is simple: the emoji is a square whose side is descent minus ascent of the paint in use, and it occupies exactly the band from ascent to descent. Then the span needs no room beyond what the font already asks for, and getSize can report the paint's own ascent, descent, top and bottom. The quarter-height arithmetic has no job left. I put the side in one small private property on the font metrics, so that measuring and drawing cannot drift apart.

With that rule the body example reports ascent -30, descent 8, top -34 and bottom 9, and a width of 38 instead of 50. The heading reports its own -90 and 24 and a width of 114. For drawing, the offset is y plus the ascent: with a baseline at 100 the heading emoji starts at 10 and ends at 124, which is the band the letters use. Extra spacing below the line no longer enters the sum.

I considered simply multiplying the 25 dp by some ratio of the text size, keeping the present centring. That needs a reference text size nobody has defined, and it still yields a box that differs from the font's, so line heights would keep jumping. Using top to bottom as the side is another candidate, since the present code already measures that distance. It includes the font's outer padding, though, so the emoji would look larger than the letters and could touch neighbouring lines.

I still have to fill in the metrics even though they equal the font's. When the span covers all of the text, the platform relies on the span to give the line a height, and leaving the object untouched could leave that line with none. A missing drawable keeps its present treatment: getSize returns 0 before it touches the metrics, and draw is not changed in that respect.

Bounds need some care. getSize can work from the metrics alone, so it should only check that a drawable exists and leave its bounds alone; measuring may happen with a different paint or at another moment than drawing. draw sets the bounds from its own paint just before it renders. That also covers the case where the weakly held drawable has been collected and rebuilt in between, because a fresh one gets the right size at the point of use. getDrawable keeps its 25 dp as starting bounds, so anyone who takes the drawable directly before drawing still finds it non-empty.

The branch on mVerticalAlignment goes as well. The constructor always passes ALIGN_BASELINE and the class is final, so the bottom-aligned offset can never be chosen, and an emoji that fills the ascent to descent band has only one sensible position. The constructor keeps its two parameters. The parser builds the span with a context and a resource id, so it gets text-sized emoji without any change of its own. The comments that promise a 25 dp square and reshaped metrics have to be rewritten, since they would no longer be true.

A test should measure the span with two paints of different text sizes and check that the width equals descent minus ascent for each, and that the metrics it fills match the paint's own four values. A second test should draw with a known y and confirm that the translation is y plus the ascent, then repeat with a larger bottom and expect the same position. A third should reuse one span with a small paint and then a large one and check the drawable's bounds after each draw, because that is where a size remembered from an earlier call would show up.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable resource inline in text as a span. getSize and draw both go through
- * loadDrawable, which falls back to getDrawable and sizes the drawable to 25 dp square. getSize
- * reshapes the line's font metrics to fit the drawable, and draw translates the canvas to place it
- * vertically.
+ * Draws a drawable resource inline in text as a span, at the size of the surrounding text. getSize
+ * and draw both go through loadDrawable, which falls back to getDrawable. Both take the emoji's
+ * size from the paint they are given: getSize reports the font's own line metrics, and draw sizes
+ * the drawable and translates the canvas to place it relative to the baseline.
  */
 package app.emoji
 
@@ -19,6 +19,10 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * The emoji is a square that fills the text's height from ascent to descent, so a line keeps the
+ * height it would have with plain text only.
+ */
 class EmojiSpan(val context: Context, val resId: Int) : DynamicDrawableSpan(ALIGN_BASELINE) {
 
     /**
@@ -26,6 +30,10 @@
      */
     private var drawableRef: WeakReference<Drawable>? = null
 
+    /**
+     * The bounds of the returned drawable are those of the last draw, or the starting bounds from
+     * getDrawable if it has not been drawn yet.
+     */
     fun loadDrawable(): Drawable? {
         val cachedDrawable = drawableRef?.get()
         if (cachedDrawable != null) {
@@ -45,26 +53,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable() ?: return 0
-        val rect = drawable.bounds
-        // Adjust line metrics so the drawable fits around the font's height
+        if (loadDrawable() == null) return 0
+        val pfm = paint.fontMetricsInt
+        // The emoji stays between ascent and descent, so the font's own metrics are enough. They
+        // must still be filled in, or a line with nothing but this span could have no height.
         fm?.let {
-            val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.bottom - pfm.top
-            val drHeight = rect.bottom - rect.top
-            // Example: font height 40 and drawable height 50 give centerY 10, top 15 and bottom
-            // 35, so ascent -35 and descent 15 span 50 pixels.
-            val centerY = fontHeight / 4
-            val halfDrHeight = drHeight / 2
-            val top = halfDrHeight - centerY
-            val bottom = halfDrHeight + centerY
-            it.ascent = -bottom
-            it.descent = top
-            it.top = -bottom
-            it.bottom = top
+            it.ascent = pfm.ascent
+            it.descent = pfm.descent
+            it.top = pfm.top
+            it.bottom = pfm.bottom
         }
-        // The width is the right bound set in getDrawable.
-        return rect.right
+        // The emoji is square, so its width is its height.
+        return pfm.emojiSize
     }
 
     override fun draw(
@@ -79,16 +79,13 @@
         paint: Paint
     ) {
         val drawable = loadDrawable() ?: return
+        val pfm = paint.fontMetricsInt
+        // Size the drawable here, as the paint can differ from the one of an earlier call.
+        val size = pfm.emojiSize
+        drawable.setBounds(0, 0, size, size)
         canvas.save()
-        val bottomOffset = (bottom - drawable.bounds.bottom).toFloat()
-        // The constructor passes ALIGN_BASELINE, so this branch runs; with top 0, bottom 60 and
-        // bounds bottom 50, transY is 5.
-        val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
-            val textCenterY = ((bottom - top - drawable.bounds.bottom) / 2 + top).toFloat()
-            textCenterY
-        } else {
-            bottomOffset
-        }
+        // y is the baseline and ascent is negative; with y 100 and ascent -90, transY is 10.
+        val transY = (y + pfm.ascent).toFloat()
         canvas.translate(x, transY)
         drawable.draw(canvas)
         canvas.restore()
@@ -96,7 +93,7 @@
 
     override fun getDrawable(): Drawable? {
         val drawable: Drawable? = AppCompatResources.getDrawable(context, resId)
-        // At density 2.0, 25.toPx is 50 pixels.
+        // Starting bounds only, 50 pixels at density 2.0; draw replaces them with the text's size.
         drawable?.setBounds(0, 0, 25.toPx, 25.toPx)
         return drawable
     }
@@ -105,4 +102,9 @@
      * Uses the system display density, not the context's resources.
      */
     val Int.toPx: Int get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * Side of the emoji's square in pixels; ascent -30 and descent 8 give 38.
+     */
+    private val Paint.FontMetricsInt.emojiSize: Int get() = descent - ascent
 }
